An OfflineContentData is supposed to hold the settings for one download, but its DRM id can still change after the object is built. The object keeps the very byte array it was given and hands that same array to anyone who asks, so overwriting a byte on either side silently alters the settings. The DRM id should stay what it was at construction, whatever later happens to an array passed in or handed out. Callers may then receive a different array object with equal contents. A missing DRM id must remain null, and the parcel layout must not change.

The class presents itself as a fixed record. Its fields are private and final, and the header describes it as the settings for one download, taken from a config and carried across a Parcel. For the DRM id that promise is only half kept. Final on a byte[] field fixes the reference, not the bytes behind it, and the constructor stores the reference exactly as it arrives with a plain assignment of drmId.

The getter has the same gap from the other side. getDrmId returns this.drmId directly, so whoever asks for the id receives the internal array itself. Any code that reuses that array as a buffer, clears it after use or patches a byte has changed the settings of the download, with no call on this class that looks like a modification.

An example makes it concrete. Say an array holding 1, 2, 3 is passed to the constructor, and the caller then sets its first element to 9. Under the present lines getDrmId returns 9, 2, 3, although the object was built with 1, 2, 3. If a reader then sets element 1 of the returned array to 0, the next call returns 9, 0, 3, and the array the original caller holds shows the same values. Three parties are sharing one piece of mutable state without knowing it.

With a copy taken at both boundaries, the same sequence comes out differently. The constructor stores its own array with 1, 2, 3, so the caller's 9 never reaches it. The reader's 0 lands in an array made for that one call, so the next getDrmId still gives 1, 2, 3. The caller's own array keeps 9, 2, 3, which is what that caller asked for.

Factory.create is the most likely route for this to matter, because it passes config.getDrmId() straight into the constructor. Whether the config hands out its own array or a fresh one is still to be checked, but it probably hands out its own. In that case the config and every OfflineContentData created from it share a single id array today, and altering it through one of them alters it for all. Putting the copy in the constructor means I don't need to know the answer.

I considered copying only in Factory.create, since that is where the values leave the config. That would leave the public constructor open, and it would do nothing about the getter, which is half of the problem. The constructor is the one point that both the factory and ContentDataCreator go through, so the inbound rule belongs there and the outbound rule belongs in getDrmId. Both need the same null handling, so I put it in one small private static helper rather than writing the conditional twice.

Null deserves care. The comment on the field says the id may be null because it comes straight from the config, and that the Parcel calls carry a null array through as null. Calling clone on it without a check would turn a download without a DRM id into a NullPointerException. The helper therefore returns null for null, and does not swap in an empty array, since readers may well tell those two apart. An empty array simply becomes another empty array.

The other values don't need the same treatment. A File is immutable as far as its path goes, so sharing the reference is harmless, and the boolean is copied by value anyway. The callback is behaviour supplied by the application; it has to remain the same object, and there is no general way to duplicate it. The array is the only one of the five that is both plain data and mutable, so the fix stays confined to it.

On the unparcelling side, ContentDataCreator passes the result of parcel.createByteArray() to the same constructor, so that array gets copied once more even though nothing else refers to it. I could avoid this with a second, private way of constructing the object that skips the copy, but that would bring in a path with different ownership rules to save a small allocation. I prefer one rule for every instance, and I note the redundancy beside the call so that nobody puzzles over it. The order in which the arguments are read is untouched, so the parcel is consumed exactly as before.

What callers can notice is narrow. Signatures stay as they are, and the contents returned are equal to those stored at construction. The difference is identity: two calls to getDrmId no longer give the same array object, so a comparison with == between them would become false. Comparing arrays that way would be unusual, and I would expect users of the id to read its bytes, but it is the one thing worth searching for. Code that deliberately wrote into the returned array to update the settings would also stop having an effect, which is precisely the intention.

The comments need to say this too, because the defect is invisible in the signatures. The header should state that the DRM id is held as a private copy, the field should say that the array must not leave the object uncopied, and the constructor and getter should tell callers what they may do with their arrays. Factory.create gets a short statement that the id is taken as it stands at the time of the call. Without these, a later tidy-up could easily drop a clone that looks superfluous.

A test should pin down both directions separately. One case builds an instance from 1, 2, 3, overwrites the source array and expects 1, 2, 3 from the getter; another overwrites the returned array and expects a second call to be unaffected. A third passes null and expects null back. A round trip through a Parcel with a non-null id, comparing contents and not references, would confirm that the extra copy on reading changes nothing about the values.

@@ -5,6 +5,10 @@
  * them in a fixed order, and ContentDataCreator reads them back in that same order, so the two
  * sides must change together. The callback is written and rebuilt through
  * ParcelableObjectCreator.Companion rather than by the Parcel directly.
+ *
+ * The settings are fixed once an instance exists. The DRM id is the only mutable plain value among
+ * them, so it is copied on the way in and on the way out; an array held by the config or by a
+ * reader is never the one held here.
  */
 package com.bitmovin.player.core.download2;
 
@@ -23,8 +27,10 @@
     public static final Factory Companion = new Factory(null);
     public static final Parcelable.Creator<OfflineContentData> CREATOR = new ContentDataCreator();
     /**
-     * May be null, since it comes straight from the config; Parcel.writeByteArray and
-     * createByteArray carry a null array through as null.
+     * Private copy of the id given at construction. It must not leave this object uncopied, or
+     * the receiver could alter the settings of the download.
+     * May be null, since the config may have none; copyDrmId keeps null as null, and
+     * Parcel.writeByteArray and createByteArray carry a null array through as null.
      */
     private final byte[] drmId;
     private final File cacheDirectory;
@@ -32,9 +38,13 @@
     private final boolean restrictToOffline;
     private final ResourceIdentifierCallback resourceIdentifierCallback;
 
+    /**
+     * The DRM id is copied, so the caller may reuse or overwrite its array afterwards. The files
+     * are immutable and the callback has to stay the same object, so those are kept as given.
+     */
     public OfflineContentData(byte[] drmId, File cacheDirectory, File trackStateFile, boolean restrictToOffline, ResourceIdentifierCallback resourceIdentifierCallback) {
         k_2.f(cacheDirectory, "cacheDirectory");
-        this.drmId = drmId;
+        this.drmId = copyDrmId(drmId);
         this.cacheDirectory = cacheDirectory;
         this.trackStateFile = trackStateFile;
         this.restrictToOffline = restrictToOffline;
@@ -45,8 +55,12 @@
         return this.cacheDirectory;
     }
 
+    /**
+     * Returns a new array on every call, or null if there is no DRM id. Writing to the returned
+     * array does not affect this object.
+     */
     public final byte[] getDrmId() {
-        return this.drmId;
+        return copyDrmId(this.drmId);
     }
 
     public final ResourceIdentifierCallback getResourceIdentifierCallback() {
@@ -79,6 +93,14 @@
         ParcelableObjectCreator.Companion.write(this.resourceIdentifierCallback, parcel, flags);
     }
 
+    /**
+     * Copies the id for both directions, into the field and out of it. A null id stays null and
+     * is not turned into an empty array, since the two may mean different things to a reader.
+     */
+    private static byte[] copyDrmId(byte[] drmId) {
+        return drmId == null ? null : drmId.clone();
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -91,6 +113,10 @@
             this();
         }
 
+        /**
+         * Takes the values as they stand at the time of the call. The DRM id is copied by the
+         * constructor, so later writes to the config's array do not reach the result.
+         */
         public final OfflineContentData create(OfflineSourceConfig config) {
             k_2.f(config, "config");
             return new OfflineContentData(config.getDrmId(), config.getCacheDirectory$player_core_release(), config.getTrackStateFile$player_core_release(), config.isRestrictToOffline(), config.getResourceIdentifierCallback$player_core_release());
@@ -104,6 +130,8 @@
             // Java evaluates the arguments left to right, which matches the write order: DRM id,
             // cache directory, track state file, restrict flag, callback. Reordering these
             // arguments would misread the parcel.
+            // The constructor copies the DRM id once more although nothing else refers to the
+            // array read here; that keeps one ownership rule for every instance.
             return new OfflineContentData(parcel.createByteArray(), (File)parcel.readSerializable(), (File)parcel.readSerializable(), parcel.readInt() != 0, (ResourceIdentifierCallback) ParcelableObjectCreator.Companion.create(parcel));
         }
 
